The forecast list always gives its highlighted look, meaning the bold texts, the special background and the fixed label, to whichever row sits at the top. A list that opens with an earlier day therefore highlights the wrong entry, and a screen cannot say which day matters.

Let the owner of the adapter optionally choose a calendar day, so that rows dated on that day are highlighted wherever they sit. If no row matches, none is highlighted, and undated rows never match. When no day is chosen, the top row must stay highlighted exactly as today, and existing callers must keep working.

The choice of look comes down to one boolean in bindingData: getLayoutPosition() == 0. If it is true, the row gets the bold typeface, the fhz background and a fixed label in the status text. If it is false, the row gets the default typeface, no background and a day number made from lastUpdate. The comment above it says so openly: the look follows where the row sits, not which WeatherData it holds.

That is fine as long as the first entry is always the one to stress. Nothing in the binding code checks that, though, and nothing lets the owner say otherwise. If a list starts one day earlier, the earlier day gets the highlight and its date is replaced by the fixed label, while the day that matters looks like any other row. The entry already carries the date that a plain row displays, so the information needed for a better choice is at hand when the row is bound.

I considered a configurable highlighted position instead of a day. It would be a smaller change, but it would leave every owner to search its list for the right index and to keep that index correct whenever entries are added at the front. A day is a property of the data and survives reordering. I also considered always highlighting the current date without any option, but that would change what existing screens show, and it would tie the binding to the clock. An optional day that starts out as null avoids both.

Construction is the part I want to leave alone. The adapter is created today with a layout resource passed twice and the factory, and that call has to compile and behave as before. So the day arrives through a setter, not through another constructor parameter. With no day set, the decision is still layout position equal to 0, and the item is not read to make it, so the default path gives the same answer for every row.

When a day is set, position stops mattering and the row's lastUpdate is compared with it by year and day of year, using Calendar in the default time zone. Comparing the Date values directly would be wrong, because two moments on the same day are rarely equal to the millisecond. The day number in plain rows comes from WeatherFormatter, which probably uses the default zone too. That should be checked, since a different zone there could make a row near midnight display one day and match another.

Take entries dated 9 March 06:00, 10 March 06:00 and 11 March 06:00, with 10 March 15:00 as the wanted day. Under the present lines, position 0 yields true, so 9 March is bold and loses its day number, while positions 1 and 2 yield false. With the day set, 9 March yields false and shows its day number in the plain look, 10 March yields true despite the different hour, and 11 March yields false. Without the day set, the three results are true, false, false, just as now.

A few edge cases follow from matching on data. If no entry falls on the day, no row is highlighted; falling back to the top row would stress a day the owner did not ask for. If several entries share the day, all of them are highlighted, which seems the honest reading of the request. An entry whose lastUpdate is null cannot be on any day, so it takes the plain look, even at position 0.

That last case touches an existing quirk: a plain row without lastUpdate leaves the status text as it was, so a reused view can still show the fixed label. I am leaving that behaviour as it is, because clearing the text is a separate decision about what undated rows should display. The comment there talks about the first row's label, however, and so does the one explaining why both branches reset typeface and background. Both need to speak of the highlighted row, or they become misleading once a day is in use.

Date is mutable, so the setter keeps its own copy; otherwise an owner that reuses its Date object would silently move the highlight. The setter does not rebind anything either. Rows on screen keep their look until they are bound again, and the setter's documentation should state that, so that an owner changing the day later knows to refresh the list.

Tests should pin the default first: with no day, position 0 is highlighted and position 1 is not, whatever their dates. Then, with a day set, they should cover a match at a position other than 0, a non-matching row at position 0, two different times on the same day, the same day of the year in two different years, a null lastUpdate, and a return to the default after passing null. One more should change the Date after handing it over and confirm that the highlighted row does not move.

@@ -1,9 +1,10 @@
 /*
  * Binds WeatherData entries into forecast rows. onCreateHolder wraps each row view in an anonymous
- * DataBindingHolder, and its bindingData reads the row's ItemBaseBinding. The row's layout
- * position picks one of two looks, and both looks set the typeface of the title and status texts
- * and the background of the details layout. Then every row gets its icon from IconBinder and a
- * title text ending in a degree sign.
+ * DataBindingHolder, and its bindingData reads the row's ItemBaseBinding. Each row gets one of two
+ * looks: the highlighted look goes to the row at layout position 0 or, once a highlighted day is
+ * set, to the rows whose lastUpdate falls on that day. Both looks set the typeface of the title and
+ * status texts and the background of the details layout. Then every row gets its icon from
+ * IconBinder and a title text ending in a degree sign.
  */
 package app.weather.ui.forecast.list.item.row.adapter;
 
@@ -28,6 +29,7 @@
 
 import com.android.wlctstux.toctsvoltage.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import o0O0oo0.ooooOoO.o000O.oOooO00o_2;
@@ -37,9 +39,40 @@
 public final class ForecastAdapter extends LayoutAdapter<WeatherData> {
     public final ListAdapterFactory listAdapterFactory;
 
+    // Null means that the first row is the highlighted one.
+    private Date highlightedDay;
+
     public ForecastAdapter(int i, int layoutId, ListAdapterFactory listAdapterFactory) {
         super(layoutId);
         this.listAdapterFactory = listAdapterFactory;
+    }
+
+    /**
+     * Picks the calendar day whose rows get the highlighted look. With null, the default, the look
+     * goes to the first row. If no row falls on the day, no row is highlighted.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public void setHighlightedDay(Date day) {
+        this.highlightedDay = day == null ? null : new Date(day.getTime());
+    }
+
+    private boolean isHighlightedRow(int layoutPosition, WeatherData item) {
+        if (highlightedDay == null) {
+            return layoutPosition == 0;
+        }
+        // An entry without a date belongs to no day, so it never matches.
+        Date lastUpdate = item.lastUpdate;
+        return lastUpdate != null && isSameDay(highlightedDay, lastUpdate);
+    }
+
+    // Compares calendar days in the default time zone and ignores the time of day.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override // app.ui.toast.adapter.LayoutAdapter
@@ -52,11 +85,11 @@
                 // before any view changes.
                 ItemBaseBinding mBinding = (ItemBaseBinding) this.mBinding;
                 WeatherData item = (WeatherData) data;
-                // Position 0 is the first row in layout order, so the look follows where the row
-                // sits, not which WeatherData it holds.
-                boolean isFirst = getLayoutPosition() == 0;
-                // The first row is highlighted, shown in bold and gets a fixed label instead of a date.
-                if (isFirst) {
+                // Without a highlighted day the look follows where the row sits. With one it
+                // follows the WeatherData that the row holds.
+                boolean isHighlighted = isHighlightedRow(getLayoutPosition(), item);
+                // A highlighted row is shown in bold and gets a fixed label instead of a date.
+                if (isHighlighted) {
                     View highlight = mBinding.detailsLayout;
                     oOooO00o_2.ooooOOO0(highlight, "");
                     highlight.setBackgroundResource(R.drawable.fhz);
@@ -68,8 +101,8 @@
                     dateText2.setText(StringDecoder.decode(new byte[]{}, 71));
                 } else {
                     // Both branches set the typeface and background on every bind. A view last
-                    // bound as the first row therefore loses the bold text and the fhz background
-                    // when it is bound at another position.
+                    // bound as a highlighted row therefore loses the bold text and the fhz
+                    // background when it is bound as a plain one.
                     TextView dateText3 = mBinding.statusText;
                     dateText3.setTypeface(Typeface.DEFAULT);
                     TextView temperature2 = mBinding.titleText;
@@ -79,7 +112,7 @@
                     highlight2.setBackgroundResource(0);
                     Date lastUpdate = item.lastUpdate;
                     // With no lastUpdate the status text is not touched and keeps whatever it
-                    // showed before, which can be the first row's label.
+                    // showed before, which can be a highlighted row's label.
                     if (lastUpdate != null) {
                         TextView dateText4 = mBinding.statusText;
                         dateText4.setText(WeatherFormatter.INSTANCE.formatDayNumber(lastUpdate));
